On the incoming trade request screen, tapping accept or decline sends the answer to the server straight away. A stray tap can therefore commit the receiver to a shift or turn down a colleague, and the screen offers no step to take it back. While a request is pending, either tap should first ask for confirmation. The question should recap who wants to trade, where, the date and length of the offered shift, and the receiver's own shift if one is involved. Backing out must send nothing. An open question should survive a screen rotation.

The click handler maps the cancel view to onAcceptClick(false) and the accept view to onAcceptClick(true). That method immediately builds a TradeRequestAcceptDeclineBody from the request id and the flag, and goes on to the trade service. So one touch is the whole interaction. Nothing between the finger and the request lets the receiver notice that the wrong view was hit.

That matters here because both answers carry weight. Accepting says the receiver would work somebody else's shift, and declining turns a colleague's offer down. The two views are also shown and hidden together for a pending request, so they are probably close to each other in the layout. I want a question in front of both answers, not only the accept.

The natural place for it is the click handler. I leave onAcceptClick alone as the method that sends, and put a confirmation step before it. The handler passes the same boolean as today, only to showConfirmDialog, and the positive button passes it on to onAcceptClick. Building the dialog inside onAcceptClick would mix asking with sending, and the restore path after a rotation needs to ask without sending.

For the dialog I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel on its buttons. This keeps the change inside the fragment, with no new layout or string resources. The title has to tell the two answers apart. For accept, the existing you_would_work_this_shift string says exactly what the receiver is agreeing to. For decline, I reuse the text that mCancelButton already displays, so the title matches what was tapped. mAcceptButton is bound as a plain View, so I do not rely on reading a label from it.

A bare "are you sure" adds little, so the message recaps the trade. It opens with the same sentence the header shows, built from s_wants_to_trade_shift with the requester's name and the location. Under it comes the offered shift's date and duration. If getReceiverShift is not null, a second block follows with s_would_work_your_shift and that shift's date and duration. When there is no receiver shift, the block is left out, because nothing of the receiver's changes hands.

Both pieces of text already exist inline, one in setRequestedInfo and one in setShiftView. Copying them into the dialog would let the screen and the question drift apart, so I move each into a small method that both use. The header keeps the same string resource and the same two arguments. The card line keeps its "%s | %s" format and its "EEE MMM dd" pattern.

The card line also has a condition: it is set only when the shift, its start date and its end date all exist, and otherwise the view is hidden. I move that condition into the shared method, which returns null when any of the three is missing. The card then hides its view on null, and the dialog skips the line on null. Both follow one rule, and the dialog cannot trip over a shift without dates.

Take a pending request with an offered shift starting on Tuesday March 5, and suppose its formatted duration is "8h". Under the present lines, a tap on the accept view calls onAcceptClick(true) and the body with true is built at once. Under the new lines the same tap opens a dialog whose message has the header sentence and, below it, "Tue Mar 05 | 8h". Only OK leads to onAcceptClick(true). Cancel has no listener, so it just closes the dialog, and a press on back or outside does the same.

Now take a decline where the receiver shift exists but has no end date. Today the tap goes directly to onAcceptClick(false). With the change, the dialog carries the cancel view's own label as its title, and its message still names the requester in the second block, but no date line follows there because the shared method returns null. On the card, that same shift's duration view is hidden, exactly as it is now.

Rotation needs care, because a plain AlertDialog does not come back with a recreated fragment. I save the pending boolean in onSaveInstanceState, but only while the dialog is showing. In onViewCreated I reopen it if the key is present and the request is pending. The presence of the key is what matters: getBoolean alone returns false for a missing key, which would raise a decline question out of nowhere.

The dialog must also not outlive the view, since it hangs on the activity's window and would leak when the activity goes away. I dismiss it in onDestroyView and drop the reference. On a rotation the state is saved before the view is destroyed, so the answer is already in the bundle by the time the dialog closes. Dismissing it that way runs no button listener, so it sends nothing.

Two quick taps could reach the handler before the dialog's window takes the touch. Without a check, the second would open another dialog and overwrite the reference to the first, which then could no longer be dismissed with the view. So showConfirmDialog returns early if one is already showing, and the first tap decides which question is asked.

For the rest of the program little moves. The details activity builds the fragment through newInstance with a trade request, and the generated view binding calls onClick with the tapped view; neither the arguments nor the method's signature changes. The file's opening comment and the one in the handler describe a tap as sending directly, so both need rewording. One thing to check by eye is the decline title: if that view's label happens to read the same as the dialog's own cancel button, a clearer string would be worth adding later.

A test should pin down that a tap on either view makes no service call until OK is pressed, and that OK then sends true for accept and false for decline. It should check that cancel sends nothing and leaves the screen open. Recreating the fragment with an open decline question should bring back the decline question, and recreating it with none open should show none. The message is worth checking with and without a receiver shift, and the card's duration line should still be hidden when a date is missing.

@@ -3,11 +3,13 @@
  * decline it. The request arrives as a serialized argument and is read in onCreate. onViewCreated
  * binds the views and then fills the header text, both shift cards, the buttons and the state
  * banner from it. A pending check made once there decides whether the buttons or the banner are
- * visible. Accepting or declining sends one call to the trade service, and on success a toast is
- * shown and the hosting activity closes.
+ * visible. Tapping accept or decline first opens a dialog that sums up the trade. Confirming it
+ * sends one call to the trade service, and on success a toast is shown and the hosting activity
+ * closes. Backing out of the dialog sends nothing.
  */
 package com.brasavik.homebase.homebase.fragments;
 
+import android.app.AlertDialog;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -69,6 +71,24 @@
     protected TradeRequest mTradeRequest;
 
     /**
+     * Saved state key for the answer being confirmed. It is present only if the dialog was open
+     * when the state was saved.
+     */
+    private static final String KEY_CONFIRMING_ACCEPT = "KEY_CONFIRMING_ACCEPT";
+
+    /**
+     * The last confirmation dialog opened for the current view, or null if there was none.
+     */
+    @Nullable
+    private AlertDialog mConfirmDialog;
+
+    /**
+     * The answer the dialog asks about, true for accept and false for decline. It has a meaning
+     * only while the dialog is showing.
+     */
+    private boolean mConfirmingAccept;
+
+    /**
      * The request must be Serializable to travel in the bundle.
      */
     public static TradeShiftIncomingFragment newInstance(TradeRequest request) {
@@ -107,19 +127,44 @@
         setShiftsView(view);
         setButtons(isPending);
         setStateView(isPending);
+
+        // A dialog that was open when the state was saved is opened again for the same answer.
+        if (isPending && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_CONFIRMING_ACCEPT)) {
+            showConfirmDialog(savedInstanceState.getBoolean(KEY_CONFIRMING_ACCEPT));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isConfirmDialogShowing()) {
+            outState.putBoolean(KEY_CONFIRMING_ACCEPT, mConfirmingAccept);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity's window, so it must not outlive the view.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @OnClick({R.id.cancel_text_view, R.id.accept_text_view})
     @Override
     public void onClick(View v) {
-        // Decline and accept share one request path, with the cancel view sending false and the
-        // accept view true. Any other id does nothing.
+        // Decline and accept share one confirmation path, with the cancel view passing false and
+        // the accept view true. Nothing is sent before the dialog is confirmed. Any other id does
+        // nothing.
         switch (v.getId()) {
             case R.id.cancel_text_view:
-                onAcceptClick(false);
+                showConfirmDialog(false);
                 break;
             case R.id.accept_text_view:
-                onAcceptClick(true);
+                showConfirmDialog(true);
                 break;
         }
     }
@@ -129,10 +174,7 @@
      * and the optional reason.
      */
     private void setRequestedInfo() {
-        Shift shift = mTradeRequest.getShift();
-        String s = getString(R.string.s_wants_to_trade_shift,
-                mTradeRequest.getRequester().getFullName(),
-                shift.getLocationName());
+        String s = getWantsToTradeText();
         mSentCountTextView.setText(s);
 
         // A request created today shows the today string. Any other date uses the "MMM dd"
@@ -196,10 +238,8 @@
 
         // Date and duration appear only when the shift and both its start and end dates exist;
         // otherwise the line is hidden.
-        if (shift != null && shift.getStartAtDate() != null && shift.getEndAtDate() != null) {
-            String time = String.format("%s | %s",
-                    shift.getStartAtDateTimeWithZone().toString("EEE MMM dd"),
-                    shift.getScheduledShiftDurationFormatted());
+        String time = getShiftTimeText(shift);
+        if (time != null) {
             shiftDurationTextView.setText(time);
             shiftDurationTextView.setVisibility(View.VISIBLE);
         } else {
@@ -298,6 +338,79 @@
         mAcceptButton.setVisibility(isPending ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Says who wants to trade and at which location. Used by the header and the dialog.
+     */
+    private String getWantsToTradeText() {
+        return getString(R.string.s_wants_to_trade_shift,
+                mTradeRequest.getRequester().getFullName(),
+                mTradeRequest.getShift().getLocationName());
+    }
+
+    /**
+     * Returns the date and duration of the shift, or null when the shift or one of its dates is
+     * missing.
+     */
+    @Nullable
+    private String getShiftTimeText(@Nullable Shift shift) {
+        if (shift == null || shift.getStartAtDate() == null || shift.getEndAtDate() == null) {
+            return null;
+        }
+        return String.format("%s | %s",
+                shift.getStartAtDateTimeWithZone().toString("EEE MMM dd"),
+                shift.getScheduledShiftDurationFormatted());
+    }
+
+    /**
+     * Sums up the trade for the dialog: the offered shift first, then the receiver's own shift
+     * if the request includes one.
+     */
+    private String getTradeSummary() {
+        StringBuilder summary = new StringBuilder(getWantsToTradeText());
+        appendShiftTime(summary, mTradeRequest.getShift());
+
+        Shift receiverShift = mTradeRequest.getReceiverShift();
+        if (receiverShift != null) {
+            summary.append("\n\n").append(getString(R.string.s_would_work_your_shift,
+                    mTradeRequest.getRequester().getFullName()));
+            appendShiftTime(summary, receiverShift);
+        }
+        return summary.toString();
+    }
+
+    private void appendShiftTime(StringBuilder summary, @Nullable Shift shift) {
+        String time = getShiftTimeText(shift);
+        if (time != null) {
+            summary.append("\n").append(time);
+        }
+    }
+
+    private boolean isConfirmDialogShowing() {
+        return mConfirmDialog != null && mConfirmDialog.isShowing();
+    }
+
+    /**
+     * Asks the receiver to confirm the answer. Only the positive button sends it.
+     */
+    private void showConfirmDialog(boolean accept) {
+        // A second quick tap must not stack another dialog on the first.
+        if (isConfirmDialogShowing()) {
+            return;
+        }
+
+        mConfirmingAccept = accept;
+        // The title tells the answers apart: accept states the consequence, decline repeats the
+        // label of the tapped view.
+        CharSequence title = accept ? getString(R.string.you_would_work_this_shift) :
+                mCancelButton.getText();
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(getTradeSummary())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onAcceptClick(accept))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void onAcceptClick(boolean accept) {
         // The request id goes into both the body and the call's path argument.
         TradeRequestAcceptDeclineBody body = new TradeRequestAcceptDeclineBody(
